The test host can only settle work that is due right now. `run` drains the main looper without ever moving the clock, so anything posted with a delay stays queued for good. That includes a stream registered with a preparation delay through `stream`, and any timer or retry in the app's services. Tests cannot reach the state the app is in once that time has passed, or check what shows in between.

The host should let a test make a given amount of time pass, and wait a bounded time for a text to appear. Each delayed task should run at its own moment, and the services should receive the commands it starts before later tasks run.

Right now `run` loops over two steps. It calls `idle()` on the main looper's shadow, then hands every queued started intent with an action to the matching service controller through `startCommand`. It repeats until `isIdle()` is true and `peekNextStartedService()` is null. Under the paused looper that `ShadowPausedAsyncTask` implies, `idle()` runs only the messages whose time has come. `isIdle()` also only asks whether anything is due now. So a message posted with a delay never runs, and it does not keep `run` from returning either. The loop ends with that message still in the queue and the clock where it was.

This matters because the host hands out delays itself. `stream(channelId, preparationDelay)` registers a `ShadowMediaPlayer.MediaInfo` with a preparation delay in milliseconds, and the player tests call it with 1000 as well as 0. With a delay of 1000 the prepared callback is probably posted 1000 ms ahead on the looper the player was made on. That is most likely the main looper, since the services are created on the test thread. As things stand, nothing in the host ever reaches that moment. A test that wants to see the player after preparation has to set the delay to 0, and a test that wants to see the preparing state cannot then watch it end. The header comment also says `run` goes on "until neither has work left". That is not quite true: delayed work is left.

What I want is a way to say "let this much time pass", and to have it behave like a device. Each delayed task should run at its own time. Anything it starts should be settled, including service commands that go through the started-service queue, before the clock moves on to the next task.

The obvious shortcut would be a single `idleFor(millis)` on the looper followed by `run()`. That moves the clock and runs every message due up to the end. But it does all of it inside the looper, and the started intents stay in the application's queue until the very end. Suppose a task at +1000 starts a command and a task at +1200 depends on what that command did. The second task would see the old state. So I step through time instead. I ask the looper for its next scheduled task time with `getNextScheduledTaskTime()`, move the clock exactly that far with `idleFor(..., TimeUnit.MILLISECONDS)`, then call the existing `run()` so it delivers commands and drains whatever became due. I repeat while the next task lies within the deadline. Finally I move the clock the rest of the way to the deadline and settle once more. The time that passes is therefore exactly what the test asked for, whether or not anything was scheduled.

The overload goes on `run` itself, as `run(long millis)`. Callers already think of `run` as "settle", and `run(1500)` reads as "settle, letting 1500 ms pass". The no-argument `run()` stays exactly as it is in what it does, so `launch`, `click` and the existing calls from the tests keep their meaning. I only mend its comment so it says that delayed tasks wait.

A small private helper wraps `getNextScheduledTaskTime().toMillis()`. The shadow gives `Duration.ZERO` when nothing is scheduled, so the helper returns 0 for "nothing scheduled". No real task can be scheduled at uptime 0 once the test is running, so 0 is safe as that marker. The returned value is an uptime, the same scale as `SystemClock.uptimeMillis()`, which Robolectric ties to its own clock. That is why I compute the deadline from `SystemClock.uptimeMillis()` and measure each step as the difference from it.

There are some edge cases. After `run()` returns, the looper is idle, so no message is due at the current time and the next scheduled time is strictly later. Each step therefore moves the clock forward by at least one millisecond and the loop cannot spin in place. A task that keeps rescheduling itself, like a progress tick every second, no longer matters for termination, because the loop is bounded by the deadline and not by an empty queue. That is also why I do not offer a "run until nothing is scheduled" variant: a periodic task would never let it end. Once the loop exits, the next task lies past the deadline or there is none, so the remaining step is never negative. A negative `millis` makes no sense, and `idleFor` with a negative time would fail oddly, so I reject it with an `IllegalArgumentException` naming the value. A `millis` of 0 behaves like `run()`.

Here are two cases with the current lines. With `stream(101, 1000)` and a call to `run()`, the clock stays at, say, uptime T. The prepared message sits at T+1000, the player is still preparing, and the service gets no command about it. With the new lines, `run(1500)` first settles at T. Then `next()` gives T+1000, which is within T+1500, so the clock moves 1000 ms and `run()` runs the prepared callback and any command it starts. Then `next()` gives 0 or something past T+1500, and the clock moves the last 500 ms to exactly T+1500. With `stream(101, 0)` the callback is due at once, and `run()` and `run(0)` both settle it without moving the clock.

Tests rarely want a fixed amount of time. They usually want to "wait until the player shows this, but not forever". So I also add a `waitFor(root, text, millis)` that matches `find`: same exact-text, shown-only, depth-first rule, and null when there is no match. It settles first. While the text is not shown, it steps with `run(next - now)` to the next scheduled task, as long as that task falls within the deadline. Between two steps nothing can change the views, so checking only after each task is enough. If the text never shows, it lets the rest of the time pass and returns the result of one last `find`. That way the clock ends where a device's would after a timeout. A test can then assert both that something appears and that it does not appear too early.

Both additions need the Android `SystemClock` and `java.util.concurrent.TimeUnit`, so two imports go in. `Duration` needs no import, because I only chain `toMillis()` onto the returned value. Every call goes through the same `shadowOf(Looper.getMainLooper())` the file already uses.

Several comments become false or incomplete and have to be mended. The file header should say that `run` settles only what is due now and that time moves only when a test asks. The class comment should mention the clock. The `stream` comment should say that the preparation delay only passes under `run(millis)` or `waitFor`. `click` and `launch` still call plain `run()`, which is fine: whatever they trigger with a delay waits for the test's own `run(millis)`. I note that in the header as well.

Nothing that callers rely on changes. `setUp`, `service`, `run()`, `stopApi`, `stream`, `launch`, `click`, `find` and `texts` keep their signatures and results. The service map, the ever-increasing `startId` and the binder wiring are untouched. The only new behaviour comes from calling the new overload or `waitFor`.

A test should pin down a few things. After `stream(101, 1000)` and launching the player, `run(999)` should leave the preparing state visible and `run(1)` more should move past it. `waitFor` should return null for a text that only shows after a delay longer than the given time, and return the view when the time is long enough. A negative duration should throw.

@@ -2,9 +2,13 @@
  * Gives the Robolectric tests one shared host. setUp makes background tasks run inline, starts the
  * local API server once per JVM, and creates fresh instances of the two app services, whose
  * binders answer the app's bindService calls. run alternates between draining the main looper and
- * delivering queued startService intents to those services until neither has work left. launch and
- * click call run after each action, so tests only see settled state. setUp must come first in
- * every test, because it clears and refills the service map that the other methods read.
+ * delivering queued startService intents to those services until neither has work due now; tasks
+ * posted with a delay stay queued, because the clock moves only when a test asks. run(millis) lets
+ * that much time pass, running each delayed task at its own time and settling after it, and
+ * waitFor lets time pass until a text shows. launch and click call run after each action, so tests
+ * only see settled state; what they schedule for later waits for run(millis) or waitFor. setUp must
+ * come first in every test, because it clears and refills the service map that the other methods
+ * read.
  */
 package app;
 
@@ -16,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.activities.MainActivity;
 import app.services.RadioChannelPlayerService;
@@ -44,7 +50,8 @@
 
 /**
  * The host's part under Robolectric: the API stand-in on this machine, background tasks run at
- * once, the app's services created once, bound, and handed the commands the app starts.
+ * once, the app's services created once, bound, and handed the commands the app starts, and a
+ * clock that moves only as far as a test lets it.
  */
 public final class Host {
     /**
@@ -93,11 +100,15 @@
         return (T) services.get(type.getName()).get();
     }
 
-    /** Runs the main looper and hands the started commands to the services, until both rest. */
+    /**
+     * Runs the main looper and hands the started commands to the services, until both rest. Only
+     * tasks due now run; delayed ones wait for run(millis).
+     */
     public static void run() {
         Application app = RuntimeEnvironment.getApplication();
         // Looper tasks can start services and service commands can post looper tasks, so the loop
-        // repeats until the looper is idle and no started intent is queued.
+        // repeats until the looper is idle and no started intent is queued. Idle means nothing is
+        // due now; the clock stays where it is.
         do {
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )
@@ -106,12 +117,42 @@
         } while (!shadowOf(Looper.getMainLooper()).isIdle() || shadowOf(app).peekNextStartedService() != null);
     }
 
+    /**
+     * Lets the given milliseconds pass, running each delayed task at its own time and settling
+     * looper and services after it, as run does.
+     */
+    public static void run(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative time: " + millis);
+        long end = SystemClock.uptimeMillis() + millis;
+        run();
+        // Steps the clock from one scheduled task to the next, so the commands a task starts are
+        // delivered at that task's time, before later tasks run. After run the looper is idle, so
+        // the next task lies ahead and every step moves the clock forward; the deadline ends the
+        // loop even when a task keeps scheduling itself.
+        for (long next; (next = next()) > 0 && next <= end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(next - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+            run();
+        }
+        // Moves the clock the rest of the way, so exactly millis pass, scheduled tasks or not.
+        shadowOf(Looper.getMainLooper()).idleFor(end - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        run();
+    }
+
+    /** The uptime of the main looper's earliest scheduled task, or 0 when nothing is scheduled. */
+    private static long next() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+    }
+
     public static void stopApi() {
         api.stop();
         api = null;
     }
 
-    /** Lets the channel's stream play, after the delay. */
+    /**
+     * Lets the channel's stream play, after the delay; the delay passes only under run(millis) or
+     * waitFor, so a plain run leaves a delayed stream preparing.
+     */
     public static void stream(long channelId, int preparationDelay) {
         // Registers the source base URL + "streams/" + id, for example id 101 gives
         // "…streams/101", with a one-day duration and the given preparation delay in milliseconds.
@@ -154,6 +195,29 @@
                     return view;
             }
         return null;
+    }
+
+    /**
+     * Lets time pass until the text shows under root, as find matches it, but at most millis; the
+     * view, or null when it does not show in time.
+     */
+    public static View waitFor(View root, String text, long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative time: " + millis);
+        long end = SystemClock.uptimeMillis() + millis;
+        run();
+        View view;
+        // Only a task can change the views, so checking after each scheduled task is enough.
+        while ((view = find(root, text)) == null) {
+            long next = next();
+            if (next == 0 || next > end) {
+                // Nothing due in time: the whole time passes, as it would while a user waits.
+                run(end - SystemClock.uptimeMillis());
+                return find(root, text);
+            }
+            run(next - SystemClock.uptimeMillis());
+        }
+        return view;
     }
 
     /** The texts shown under the view. */
